When SLF4J is bound to Log4j, this factory always hands every logger request to the Log4j factory. There is no way to keep the plain SLF4J adapter in that setup. As a result, the slf4j.traceformat setting is silently ignored whenever Log4j is the binding, and users who want their trace loggers named through SLF4J cannot get that.

Please add a configuration property, slf4j.log4jdelegation, that lets users turn this delegation off. Setting it to "false", "no" or "off" should keep the SLF4J adapter, with its trace format, even under a Log4j binding. Leaving it unset, or setting any other value, should behave exactly as today.

Today the constructor looks at the class bound behind SLF4J's LoggerFactory.getILoggerFactory(). If that class's simple name is "Log4jLoggerFactory", the constructor takes factoryLock and installs a shared Log4JLoggerFactory in the static chainedFactory, unless one is already there. Only in the else-if branch, which runs when the binding is not Log4j, does it read slf4j.traceformat and replace the default "trace.{0}" format. getLogger then forwards every call to chainedFactory whenever that field is non-null.

The delegation decision therefore rests entirely on the binding's class name. A user has no say in it. The in-code comment admits the side effect: with Log4j the trace format is never read. Someone who runs Log4j under SLF4J but wants the SLF4JLoggerAdapter, for example to name trace loggers through their own format, has no option today.

The fix needs one switch that the constructor checks together with the binding test. The file already reads settings through com.calneno.logging.LoggerFactory.getConfigProperty, so a second property, slf4j.log4jdelegation, fits alongside slf4j.traceformat. I considered a system property or a constructor argument instead. A system property would bypass the configuration mechanism the file already uses. A constructor argument would not work because the factory is probably built reflectively through its no-argument constructor. I keep the property name in a public constant so the class javadoc can cite it with {@value}.

Delegation stays on by default. It turns off only for "false", "no" or "off", compared case-insensitively after trimming. An unset property, "true", or anything unrecognised keeps today's behaviour, so existing configurations cannot change by accident. I do not use Boolean.parseBoolean because it turns every unrecognised value into false. That would disable delegation for a typo, which is the opposite of the safe default.

With the switch in place, the constructor's condition becomes "bound to Log4j and delegation enabled". The existing else-if then covers the new case for free: when Log4j is bound but delegation is off, control falls through to the slf4j.traceformat check, and the configured format is honoured. The comment on that branch, which now says it is only reached without a Log4j binding, becomes false and needs rewording. The comment on the binding test needs to mention the override too. I move the class-name comparison into a small static helper, isBoundToLog4j, so the condition reads plainly. The helper keeps the exact simple-name comparison, and I leave the behaviour of the double-checked locking block untouched.

chainedFactory is static, and getLogger checks the static field, not any per-instance choice. So if one instance is built while the property allows delegation and a later one is built after it has been turned off, the later instance still delegates. I keep that, because changing getLogger to ignore an installed delegate would alter what current instances return. Since the property is probably read from one process-wide configuration, the mixed case should not arise in practice. I record it in the field's javadoc rather than hide it. The file's header comment and the class javadoc also gain a sentence about the new property so the documented behaviour matches.

Examples. Take a Log4j binding with slf4j.log4jdelegation unset: isLog4jDelegationEnabled returns true, chainedFactory is installed, and getLogger returns whatever Log4JLoggerFactory gives, as now. Take the same binding with the property set to " OFF " and slf4j.traceformat set to "t.{1}". Today the constructor still installs the Log4j delegate and never reads the format. With the change, the condition is false, the else-if builds an XMessageFormat from "t.{1}", and getLogger("a.B", null) returns an SLF4JLoggerAdapter. That adapter's trace logger name is the format applied to base "a.B", so "t.a.B". Under a non-Log4j binding the new property is never consulted, because isBoundToLog4j is evaluated first and short-circuits the condition.

getConfigProperty's return value already goes straight into the XMessageFormat constructor, so it is probably a String and can be trimmed directly. The null check covers the unset case. Nothing else in the file depends on the constructor's condition. arePrerequisitesMet, getLoggerClassName and the adapter construction in getLogger keep their lines. No caller-visible name changes, apart from the added public constant.

A test should pin down four things. Under a Log4j binding, each of "false", "No" and " off " leaves chainedFactory null and yields SLF4JLoggerAdapter instances whose trace logger follows slf4j.traceformat. An unset property, "true" and an arbitrary value such as "maybe" still install the delegate. A non-Log4j binding ignores the property completely. Because chainedFactory is public and static, such tests need to reset it to null between cases, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Creates Logger objects for SLF4J. If SLF4J is bound to a factory whose simple class name is
  * Log4jLoggerFactory, construction installs a shared Log4JLoggerFactory and every later request is
- * handed to it. Otherwise each request builds an SLF4JLoggerAdapter with a main logger named by
- * getInstanceName and a trace logger. The trace logger's name comes from a message format:
- * "trace.{0}" unless the slf4j.traceformat property gives another.
+ * handed to it, unless the slf4j.log4jdelegation property is "false", "no" or "off" (ignoring case
+ * and surrounding whitespace). Otherwise each request builds an SLF4JLoggerAdapter with a main
+ * logger named by getInstanceName and a trace logger. The trace logger's name comes from a message
+ * format: "trace.{0}" unless the slf4j.traceformat property gives another.
  */
 package com.calneno.logging.slf4j;
 
@@ -17,14 +18,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory for SLF4J Loggers.
+ * Factory for SLF4J Loggers. Delegation to Log4j for a Log4j binding can be turned off with the
+ * {@value #LOG4J_DELEGATION_PROPERTY} configuration property.
  */
 public class SLF4JLoggerFactory extends ILoggerFactoryBase {
 
   public SLF4JLoggerFactory() {
     // Compared by simple class name, so any bound factory class with that name triggers
-    // delegation.
-    if (LoggerFactory.getILoggerFactory().getClass().getSimpleName().equals("Log4jLoggerFactory")) {
+    // delegation, unless the delegation property turns it off.
+    if (isBoundToLog4j() && isLog4jDelegationEnabled()) {
       // Checked again under the lock so that concurrent constructors create the delegate only
       // once.
       synchronized (factoryLock) {
@@ -33,7 +35,8 @@
         }
       }
     } else if (com.calneno.logging.LoggerFactory.getConfigProperty("slf4j.traceformat") != null) {
-      // Only reached when SLF4J is not bound to Log4j; with Log4j the trace format is never read.
+      // Reached when SLF4J is not bound to Log4j or delegation is turned off; while delegating to
+      // Log4j the trace format is never read.
       traceFormat = new XMessageFormat(com.calneno.logging.LoggerFactory.getConfigProperty("slf4j.traceformat"));
     }    
   }
@@ -46,10 +49,32 @@
   
   /**
    * Static and volatile: once one instance sets it, every instance of this factory delegates, and
-   * other threads see the value without locking.
+   * other threads see the value without locking. This includes instances built while delegation
+   * was turned off, since turning it off only stops a delegate from being installed.
    */
   public static volatile ILoggerFactory chainedFactory = null;
   private static final Object factoryLock = new Object();
+
+  /**
+   * Name of the configuration property that controls delegation to Log4j when SLF4J is bound to
+   * it. Delegation stays on unless the property is "false", "no" or "off", compared ignoring case
+   * and surrounding whitespace; an unset property or any other value keeps it on.
+   */
+  public static final String LOG4J_DELEGATION_PROPERTY = "slf4j.log4jdelegation";
+
+  private static boolean isBoundToLog4j() {
+    return LoggerFactory.getILoggerFactory().getClass().getSimpleName().equals("Log4jLoggerFactory");
+  }
+
+  private static boolean isLog4jDelegationEnabled() {
+    String value = com.calneno.logging.LoggerFactory.getConfigProperty(LOG4J_DELEGATION_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    return !(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+        || trimmed.equalsIgnoreCase("off"));
+  }
 
   @Override
   public Logger getLogger(String base, Object instanceId) {
